The header binding only works with a layout that carries every one of its fifteen ids. A compact variant of the detail header without the answer block (answer name, content, label and the surrounding layout) cannot be bound at all: construction throws as soon as the first answer id is missing. We want to be able to bind such a layout as well, with the answer views simply left empty, and to be able to ask whether the answer views are present. Existing code that constructs the binding today must keep its strict behaviour and its error messages.

The binding's constructor takes the target header and the inflated source view and assigns each field through Utils.findRequiredViewAsType. Its own comment states the consequence: every lookup throws when the layout lacks the id or the view has another type, so the header layout must contain all fifteen ids. That is a reasonable default, but it makes the answer section mandatory even though it is a self-contained block of four views: answerName, answerContent, answerLayout and answerLabel, the last four lookups in the constructor. A header layout that leaves that block out cannot be bound without writing a second binding class that repeats the other eleven lookups.

ButterKnife already offers the counterpart I need. Utils.findOptionalViewAsType looks the id up the same way, returns null when the view is not there, and still fails on a type mismatch because it casts through the same checked path. Using it for the answer views keeps the type safety and only relaxes the "must exist" part, which is exactly the gap.

I do not want to make those four views optional unconditionally. The two-argument constructor is what callers use today, and a layout that accidentally lost an answer id should still fail loudly there, with the message naming the field. So the two-argument constructor stays and delegates to a new three-argument one with answerRequired set to true; passing false switches only the four answer lookups to the optional variant. Title, avatar, name, the counters, the subscribe views and the rest stay required in both modes, since the header is not meaningful without them.

I considered marking each answer view optional separately, but the four belong together: a layout either has the answer block or it does not, and a half-present block is more likely a mistake than a design. One boolean keeps the constructor simple, and it mirrors the way the fields are grouped in the constructor already.

A caller that binds optionally needs a cheap way to know which case it got. Checking answerLayout alone would miss a layout that has the container but dropped one of the text views, so I add a small public query, hasAnswerViews, that returns true only when the target is still bound and all four answer fields are non-null. After unbind clears this.target it returns false, which matches the unbind comment that the fields are null afterwards. After a required binding it is always true, because construction would have thrown otherwise.

To make the two modes concrete: take a layout that has all ids except answer_label. With the present lines, new PaoQuanDetailHeader_ViewBinding(header, root) throws in the answerLabel lookup and the message names field 'answerLabel'; with the new lines that same two-argument call throws in exactly the same place with the same message. The call with false instead completes, leaves header.answerLabel null while answerName, answerContent and answerLayout are assigned, and hasAnswerViews() reports false. For a full layout both constructors assign all fifteen fields and hasAnswerViews() reports true.

Edge cases: if the answer ids are present but one of them is, say, a TextView where a RelativeLayout is expected, the optional lookup still throws, so a wrong layout is not silently accepted. The unbind method needs no change; it already nulls all fifteen fields and then the target, and nulling a field that was never assigned is harmless. The class header comment and the constructor comment both claim that all fifteen views are always assigned, so I correct them to mention the optional answer block.

Outside this class, the header's own code probably reads the answer views without a null check when it fills in data. That still has to be checked before anyone binds a compact layout with false; such code should consult hasAnswerViews first. Existing callers are unaffected, since the two-argument path behaves as before.

A test should pin down four things: the two-argument constructor still throws for a layout missing an answer id; the false variant binds the same layout and leaves only the missing fields null; a wrong view type under an answer id throws in both modes; and hasAnswerViews is true for a full layout, false for a partial one, and false after unbind.

@@ -1,6 +1,7 @@
 /*
- * Binds PaoQuanDetailHeader in the ButterKnife style: the constructor assigns all fifteen bound
- * views by id, and unbind nulls them again. Here the imported R is the one the header writes in
+ * Binds PaoQuanDetailHeader in the ButterKnife style: the constructor assigns the fifteen bound
+ * views by id (the four answer views may be left null when the caller allows a layout without the
+ * answer block), and unbind nulls them again. Here the imported R is the one the header writes in
  * full for title and content, and every other id is written with the fully qualified R. The ids in
  * this class, not the annotations, decide which views are found at runtime.
  */
@@ -21,10 +22,21 @@
     protected T target;
 
     /**
-     * Each lookup throws when the inflated layout lacks the id or the view has another type, and
-     * the message names the quoted field, so the header layout must contain all fifteen ids.
+     * Binds with every id required, the same as the three-argument constructor with answerRequired
+     * set to true.
      */
     public PaoQuanDetailHeader_ViewBinding(T target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Each lookup throws when the inflated layout lacks the id or the view has another type, and
+     * the message names the quoted field. With answerRequired true the header layout must contain
+     * all fifteen ids. With it false the four answer views (answerName, answerContent, answerLayout,
+     * answerLabel) are looked up as optional: a missing id leaves the field null, while a view of
+     * the wrong type still throws.
+     */
+    public PaoQuanDetailHeader_ViewBinding(T target, View source, boolean answerRequired) {
         this.target = target;
 
         // title and content come from the imported R; the remaining ids use the fully qualified R.
@@ -39,10 +51,28 @@
         target.commentCount = Utils.findRequiredViewAsType(source, io.dcloud.H554B8D4B.R.id.comment_count, "field 'commentCount'", TextView.class);
         target.diggCount = Utils.findRequiredViewAsType(source, io.dcloud.H554B8D4B.R.id.digg_count, "field 'diggCount'", TextView.class);
         target.subscribeLayout = Utils.findRequiredViewAsType(source, io.dcloud.H554B8D4B.R.id.subscribe_layout, "field 'subscribeLayout'", LinearLayout.class);
-        target.answerName = Utils.findRequiredViewAsType(source, io.dcloud.H554B8D4B.R.id.answer_name, "field 'answerName'", TextView.class);
-        target.answerContent = Utils.findRequiredViewAsType(source, io.dcloud.H554B8D4B.R.id.answer_content, "field 'answerContent'", TextView.class);
-        target.answerLayout = Utils.findRequiredViewAsType(source, io.dcloud.H554B8D4B.R.id.answer_layout, "field 'answerLayout'", RelativeLayout.class);
-        target.answerLabel = Utils.findRequiredViewAsType(source, io.dcloud.H554B8D4B.R.id.answer_label, "field 'answerLabel'", TextView.class);
+        if (answerRequired) {
+            target.answerName = Utils.findRequiredViewAsType(source, io.dcloud.H554B8D4B.R.id.answer_name, "field 'answerName'", TextView.class);
+            target.answerContent = Utils.findRequiredViewAsType(source, io.dcloud.H554B8D4B.R.id.answer_content, "field 'answerContent'", TextView.class);
+            target.answerLayout = Utils.findRequiredViewAsType(source, io.dcloud.H554B8D4B.R.id.answer_layout, "field 'answerLayout'", RelativeLayout.class);
+            target.answerLabel = Utils.findRequiredViewAsType(source, io.dcloud.H554B8D4B.R.id.answer_label, "field 'answerLabel'", TextView.class);
+        } else {
+            target.answerName = Utils.findOptionalViewAsType(source, io.dcloud.H554B8D4B.R.id.answer_name, "field 'answerName'", TextView.class);
+            target.answerContent = Utils.findOptionalViewAsType(source, io.dcloud.H554B8D4B.R.id.answer_content, "field 'answerContent'", TextView.class);
+            target.answerLayout = Utils.findOptionalViewAsType(source, io.dcloud.H554B8D4B.R.id.answer_layout, "field 'answerLayout'", RelativeLayout.class);
+            target.answerLabel = Utils.findOptionalViewAsType(source, io.dcloud.H554B8D4B.R.id.answer_label, "field 'answerLabel'", TextView.class);
+        }
+    }
+
+    /**
+     * Reports whether all four answer views are bound. This always holds after a required binding,
+     * and after an optional one only when the layout has the complete answer block. Returns false
+     * once unbind has run.
+     */
+    public boolean hasAnswerViews() {
+        T target = this.target;
+        return target != null && target.answerName != null && target.answerContent != null
+                && target.answerLayout != null && target.answerLabel != null;
     }
 
     /**
